Retrying from the state view and pulling to refresh each spell out the same restart from page 1. If the two copies drift apart, one could reload with the wrong page or merge mode. Keep that restart in one place, with both triggers behaving exactly as today.

The retry handler and the pull-to-refresh listener both do the same three things when the network is available: they set pageNum to 1, set isRefreshing to true and call requestOrderList. These steps only make sense together. Resetting the page without the flag would have the first page treated as an addition to the rows already held, and setting the flag without resetting the page would replace the list with some later page. Today nothing but matching lines in two listeners keeps the pair consistent.

I move the three statements into one private function, reloadFirstPage, and call it from both places. I leave the surrounding work where it is, because it really differs: retry switches the state view to 0 after the request, while pull-to-refresh hides the loading indicator first, then closes the header with finishRefresh(200). Folding those into the shared function would need parameters and would hide more than it saves. I also keep the network checks in the listeners, since each has its own offline response. Giving requestOrderList a page or flag argument is another option, but it is public, and I would rather not touch its signature for an internal tidy-up.

Suppose pageNum is 3 and isRefreshing is false when the user pulls to refresh. The present lines leave 1 and true before the request goes out, and the new function leaves 1 and true at the same point. A retry with pageNum at 1 likewise ends with 1 and true. The order of assignments and request is unchanged, so even a response that came back immediately would find the same values.

Becoming visible also starts at page 1, but it empties orderList itself and leaves the flag alone, so I do not route it through the new function; the comment there says so, to stop someone merging it by reflex. A test should pin down that either trigger, after some load-more, asks for page 1 and that the response replaces the old rows.

@@ -77,9 +77,7 @@
         binding.stateView.setMultiStateViewLisener {
             // view state 0 shows the list, 2 the offline state
             if (NetworkUtil.isInternetAvailable(activity)) {
-                pageNum = 1
-                isRefreshing = true
-                requestOrderList()
+                reloadFirstPage()
                 binding.stateView.setViewState(0)
             } else
                 binding.stateView.setViewState(2)
@@ -93,9 +91,7 @@
         binding.refreshLayout.setOnRefreshListener {
             if (NetworkUtil.isInternetAvailable(activity)) {
                 presenter.view.hideLoading()
-                pageNum = 1
-                isRefreshing = true
-                requestOrderList() //订单列表
+                reloadFirstPage() //订单列表
                 binding.refreshLayout.finishRefresh(200)
                 presenter.view.showLoading()
             } else {
@@ -127,6 +123,16 @@
         orderAdapter = OrderListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = orderAdapter
+    }
+
+    /**
+     * Requests page 1 and marks the response as replacing orderList. onUserVisible does not use
+     * this, because it empties orderList itself and leaves isRefreshing alone.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        isRefreshing = true
+        requestOrderList()
     }
 
     /**
